Tapping the first view does all its database work on the UI thread: it opens or creates the file, runs the update, closes it, and only then starts the next activity. On slow storage the screen freezes, and taps made during the freeze can each start the next activity again. The screen should stay responsive during the update. The next activity should still open only after the database is closed, once per handled tap, and only while this screen is in front. If the screen is left meanwhile, it should open on return; if destroyed, nothing should open.

The click listener on the first view does everything in one go. It builds a SQLiteOpenHelper for anwqduwpbbukpsx.db, calls getWritableDatabase, runs an UPDATE on hgoxhimqpsdrxdmlrt, closes the database and the helper, and then starts the next activity. All of it happens inside onClick, so it all happens on the UI thread, and the comment above getWritableDatabase says as much.

The cost is in getWritableDatabase and execSQL. On first use the former creates the file and runs the CREATE TABLE statement, and both it and the update wait on disk. While they wait, the main looper cannot draw or deliver input. On a fast device this goes unnoticed; on busy or worn storage it is a visible freeze, and a long enough one brings up the system's not-responding dialog.

The freeze has a second effect. Touches made while the thread is blocked are queued and delivered afterwards, so an impatient second tap can run the whole listener again after the first has already called startActivity. Nothing in the listener guards against that, so the next activity can be started twice.

What has to be kept is the order. Today the next activity starts only after the finally block has closed the database, so the next screen never begins while this one still holds it open. Moving the update to another thread and calling startActivity straight away would lose that guarantee. The start therefore has to hang off the end of the background work, not sit beside it.

I move the database part into a private method, updateStoredRow, with the same helper, the same table creation, the same bound values and the same finally block. The listener hands it to an executor, and when it returns, the runnable posts back through runOnUiThread. The method does no threading of its own; its comment just says that it blocks and must stay off the UI thread. Constructing the Intent is cheap, so that stays in the listener, and the finished object is passed along.

For the executor I choose one static single-thread instance instead of one per activity. If the screen is recreated while an update is running, the old instance's work and a tap on the new instance could otherwise open the same file from two threads, and on first use both could try to create it. A shared single thread puts them in a queue. It also means there is nothing to shut down in onDestroy; the price is one idle thread kept for the life of the process once it has been used. AsyncTask would also work, but it is deprecated and its callbacks would need the same foreground handling anyway.

Once the start is asynchronous, the screen may no longer be in front when the update finishes. Calling startActivity regardless could throw a new screen over whatever the user has moved to, and newer Android versions restrict starts from the background. So the finished work stores the intent in intentToOpen and calls openWhenResumed, which starts it only if the resumed flag is set. onResume sets the flag and calls the same method, so an intent that arrives while the screen is paused goes out when the user comes back. The field is cleared before startActivity, so a later resume does not send it again.

Destruction follows from the same rule. A destroyed instance has been paused and never resumes, so its intent is never started, and I do not need isDestroyed, whose minimum API level I would have to check against the project's settings. The consequence is that a configuration change in the middle of an update drops that tap: the row update still completes, but the new instance does not navigate and the user taps again. I accept that, because carrying a half-finished request across instances needs saved state and a way to learn of completion, which is a lot of machinery for a window this short.

Repeated taps are handled by updateRunning. The listener returns early when it is set, otherwise sets it, and the posted runnable clears it just before handing over the intent. The flag, like resumed and intentToOpen, is only touched on the UI thread: the listener, the lifecycle methods and the posted runnable all run there. None of them needs volatile or a lock. Disabling the view was the other option, but that could change how it looks, which nobody wants from this.

Take a single tap on a fresh install. Under the present lines, onClick creates the file and the table, the update for the name ujokexekagdupeziabbj matches no row because the table has just been created empty, the database closes, and the activity starts before onClick returns. Under the new lines, onClick returns after queuing the work; the same creation and the same zero-row update happen on the executor thread, and the activity starts from the posted runnable after the close. The stored result is identical.

Now take two taps, the second landing while the first update is still going. Under the present lines the second click waits in the queue, then runs its own update and calls startActivity again, so two starts can follow. Under the new lines the second click is delivered at once, finds updateRunning true and returns, leaving one update and one start. If the user instead presses Home during the update, resumed is false when it finishes, intentToOpen holds the intent, and the start happens in the next onResume.

Failures keep their weight. If getWritableDatabase or execSQL throws today, the exception leaves onClick uncaught and the app crashes. I use execute and not submit on purpose: submit would capture the exception in a Future that nobody reads, leaving updateRunning stuck at true and the view silently dead. With execute it reaches the thread's uncaught handler, which by default ends the process in the same way. The finally block still releases the database when execSQL throws. A missing manifest entry still raises ActivityNotFoundException from startActivity on the UI thread, so the comment beside setClassName stays true.

The class comment describes the first click as one sequence, so it needs to say that the database work runs in the background and that the start waits for the foreground. The comment about opening the database synchronously on the UI thread would be false, so in its new home it only speaks of creating the file on first use. No public method changes its name or signature, and neither the database name, version nor table definition changes, so existing files open as before.

A test should pin down the ordering and the lifecycle rules more than the SQL. With the executor held back, one tap should start nothing; once it is released and the main looper has run, exactly one start of the expected class should be recorded, with the database already closed. Two taps while the executor is held should still give one start. Pausing before release should give none until resume, and then one, with a further pause and resume adding nothing. Destroying the activity before release should give none at all, while the update still runs to its end.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with two clickable views and runs a chain of arithmetic and date helpers once
  * during creation. The first view's click opens or creates a private SQLite database, runs an
- * update on its table, closes it, and then starts another activity named by its class string. The
+ * update on its table and closes it, all on a background thread. Once that is done and this
+ * screen is in the foreground, it starts another activity named by its class string. The
  * second view's click opens and closes a private file if it exists, then rotates that view. The
  * helper chain starts at chainStepD, then goes to chainStepA, then chainStepB, and ends at
  * logCurrentDate.
@@ -24,10 +25,22 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import config.ConfigBundle;
 
 public class TvxiofcieypuscazejpActivity extends Activity {
+
+    // Shared by every instance, so an update left over from a destroyed instance and one started
+    // by its replacement never work on the database at the same time.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The fields below are read and written only on the UI thread.
+    private boolean updateRunning;
+    private boolean resumed;
+    // Set when an update has finished and its follow-up activity has not been started yet.
+    private Intent intentToOpen;
 
     /**
      * Squares a square root, which gives back about 776, with possible floating-point rounding;
@@ -63,6 +76,35 @@
         double vD = Math.sqrt(759);
         double logValue = Math.pow(vD, 2);
         chainStepA();
+    }
+
+    /**
+     * Opens the private database, runs the update on its table and closes it again. This blocks on
+     * disk access, so it must not be called on the UI thread.
+     */
+    private void updateStoredRow() {
+        // onCreate here runs only when the database file does not exist yet, so the table is
+        // guaranteed to exist before the update below.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "anwqduwpbbukpsx.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hgoxhimqpsdrxdmlrt");
+                db.execSQL(createTableSql);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+        };
+        // Creates the file on first use.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // If no row has a matching name, no rows change and no error is raised; values are
+            // bound through placeholders, not spliced into the SQL.
+            db.execSQL("UPDATE hgoxhimqpsdrxdmlrt SET value = ? WHERE name = ?", new String[]{"zqebcruyvesrpnsblttvfjzlh", "ujokexekagdupeziabbj"});
+        } finally {
+            // Closing in finally releases the database even if execSQL throws.
+            db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -77,36 +119,32 @@
                 // with each 'e' swapped for 't'.
                 String replaced = seed.replace('e', 't');
 
-                // onCreate here runs only when the database file does not exist yet, so the table
-                // is guaranteed to exist before the update below.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TvxiofcieypuscazejpActivity.this, "anwqduwpbbukpsx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hgoxhimqpsdrxdmlrt");
-                        db.execSQL(createTableSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                // Opens the database synchronously on the UI thread and creates the file on first
-                // use.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // If no row has a matching name, no rows change and no error is raised; values
-                    // are bound through placeholders, not spliced into the SQL.
-                    db.execSQL("UPDATE hgoxhimqpsdrxdmlrt SET value = ? WHERE name = ?", new String[]{"zqebcruyvesrpnsblttvfjzlh", "ujokexekagdupeziabbj"});
-                } finally {
-                    // Closing in finally releases the database even if execSQL throws, which
-                    // happens before the activity is started.
-                    db.close();
-                    helper.close();
+                // A tap that arrives while an earlier one is still being handled is ignored, so
+                // it does not start the next activity a second time.
+                if (updateRunning) {
+                    return;
                 }
+                updateRunning = true;
 
                 Intent intent = new Intent();
                 // The target is named only by string, so startActivity throws
                 // ActivityNotFoundException if no such activity is declared in the manifest.
                 intent.setClassName(TvxiofcieypuscazejpActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.rhdrehkefqxntslcmwexrnbj.AmyxxgqnjagiplsulfasupuoActivity");
-                startActivity(intent);
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStoredRow();
+                        // Reached only after the database is closed.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateRunning = false;
+                                intentToOpen = intent;
+                                openWhenResumed();
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -160,4 +198,30 @@
         bundle.eighthValue = "sx2srkwmwv6YgU0dEacLGEi6NuRGpyHMzJkeD1IW7A6Z0n61HxBF9wcCn1KVX3GKOFG0QewgyFvG0Y0eCXhyEwDmXsp2EfnTSV6OeZFLWrCNETSozLL3gFlmmRZY66U3BzHPGFxjFl8ySocIOE4ct3OqBPB1DmqXGIhBPGyYAK5";
         Toast.makeText(this, getString(R.string.kxowxzwsosvhlep), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openWhenResumed();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the activity left by a finished update, but only while this screen is in the
+     * foreground; otherwise onResume tries again. A destroyed instance never resumes, so it starts
+     * nothing.
+     */
+    private void openWhenResumed() {
+        if (resumed && intentToOpen != null) {
+            Intent intent = intentToOpen;
+            intentToOpen = null;
+            startActivity(intent);
+        }
+    }
 }
